In the video menu, the previous-episode and next-episode buttons both appear whenever a movie-like show has any episodes. They appear even when there is nothing to step to. On the first episode, or when the title matches no episode, "previous" is visible but does nothing. On the last episode, "next" is visible but does nothing. A show with a single episode shows two dead buttons.

Each button should appear only when an episode exists in its direction. The buttons should stay correct after the user steps through episodes. A button that looks tappable but ignores the tap is confusing in VR.

Today, initUi handles a movie-like Show with a non-empty episode list in a fixed order. It attaches a tap listener to extra 0 (previous) and to extra 2 (next). Then it unconditionally calls setRenderable(true) and setEnabled(true) on both. The decision about whether a step is possible is made only inside the tap listeners.

Each listener works out the current index from the video title. It compares getVideoData().getTitle() against getEpisodeId() of every episode, with no break in the scan, so the last match wins. A null or unmatched title stays at 0, because tmpIndex is null==videoName?0:0. The listener then checks index-1>=0 && index-1<list.size() for previous, or index+1>=0 && index+1<list.size() for next. When the check fails, the tap is silently ignored. The buttons are therefore shown even in situations where their guard rejects the tap.

Two examples show the problem. With three episodes and a title matching the id at index 0, both buttons are visible today. Tapping previous does nothing, because index-1 is -1. With a title matching index 2, next does nothing, because index+1 equals list.size(). With a one-episode list, both buttons are shown and both taps are no-ops.

I want visibility to use the same condition as the guard. Previous should be shown and enabled exactly when index-1 lies in range, and next exactly when index+1 does. To do that, initUi needs the current index. At present that index is computed only inside the two listeners, by two copies of the same loop. A third copy would be a poor idea, because the three would drift apart. So I move the lookup into one private method, findEpisodeIndex(list). It keeps the current behaviour exactly: it reads the title from the current HeadTrackingScene's video data, starts at 0, and scans the whole list without breaking. Both listeners and initUi call it.

Next to it I add updateEpisodeButtons(list, index). It computes hasPrevious and hasNext with the same bounds expressions the listeners use. It then passes those booleans to setRenderable and setEnabled for extras 0 and 2. Using the identical expressions, rather than simpler forms like index>0, keeps "visible" and "does something on tap" tied to the same test. The listener guards stay in place, so a button that is somehow out of date still cannot navigate out of range.

In initUi, the block that turned both buttons on is replaced by one call: updateEpisodeButtons(list, findEpisodeIndex(list)). It sits at the same point, after both listeners are attached, so a button is still never shown before its listener exists. I adjust the comment there to say that each button needs a neighbouring episode.

The other branches of initUi need no change. The loop at the top still hides and disables extras 0 to 3 on every call. Non-Show items, Shows that are not movie-like, empty or null lists, and EpisodeNotPreparedException all leave previous and next hidden, as before. The list button (extra 1) and the collect button (extra 3) have their own logic, which this does not touch.

One gap remains. After a tap on previous or next, the listener updates the video data in place and calls navigateTo, then switches to page 0. Whether initUi runs again for the new episode depends on the rest of the program. The class comment says initUi is called again once the player has loaded, so it probably does. I do not want correctness to rest on that. Each listener therefore calls updateEpisodeButtons after its switchPage, passing the index it just navigated to (index-1 or index+1). It uses that known value rather than rereading the title, because I cannot be sure getTitle() already reflects createPage at that moment. If initUi does run again, it simply recomputes the same result, and if the new item is not a Show, the reset at the top of initUi overrides it.

The new call runs on whatever thread delivers the tap. The listeners already touch scene state from that thread: they call navigateTo and switchPage. initUi itself calls setRenderable and setEnabled on these models, so flipping those flags from the tap callback is probably as safe as the surrounding code. The listeners capture the final local list, which the anonymous classes already do today.

The new behaviour for the earlier examples is as follows. With three episodes and a title matching index 0, initUi shows only next. Tapping it loads index 1, and the listener then shows both buttons, since 0 and 2 are both in range. With a title matching index 2, only previous appears. With a single episode, hasPrevious and hasNext are both false, so neither button is shown. An unmatched title still counts as index 0, exactly as the listeners treat it: previous is hidden, and next appears if the list has at least two entries.

The comments have to follow the code. The class header gains a clause saying previous and next appear only when a neighbour exists. The comment above the previous button says the same. The duplicated explanatory comments about the null-safe ternary and "last match wins" move into the Javadoc of findEpisodeIndex. A short note replaces them where the call is made. The existing "Example" comments in the listeners remain true, because the guards are unchanged, so I leave the one on previous alone. On next, I only add a remark that the button is normally hidden at the last episode.

Nothing a caller relies on changes. No public member is added or renamed, and the fixed-button setup behind the inited flag is untouched. The lines in PageManager that construct the menu, call addRenderable and updateIdleState, and query getRenderObjects behave as they do now. getRenderObjects still returns the same render objects. Hidden buttons are disabled, so they also cannot be the release target there.

A test should fix these cases: visibility for a title at the first, middle and last index of a multi-episode list; a single-episode list; a null or unmatched title; duplicate episode ids, where the last match decides the index; and the state after a previous or next tap, where the buttons must match the new index. A further check is that a non-Show item and an EpisodeNotPreparedException still leave both buttons hidden and disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a VR video control menu that is laid over a playing video. Its buttons include
  * collect, previous and next episode, episode list, back, pause, close, viewpoint, volume and
- * brightness, plus a seek bar. The layout objects come from a SeekPlayerScene that addRenderable
+ * brightness, plus a seek bar; previous and next are shown only when the playing episode has a
+ * neighbour in that direction. The layout objects come from a SeekPlayerScene that addRenderable
  * fetches from the scene controller. initUi must run after that, and again once the player has
  * loaded: item-specific buttons are rebuilt on every call, while the fixed buttons are wired only
  * once. update runs a 3000 ms countdown that updateIdleState restarts or stops, and applyView
@@ -308,25 +309,13 @@
                         final List<Episode> list = ((Show)currentItem).getEpisodes();
                         if(null!=list && !list.isEmpty()){
                             // Extra 0 steps back one episode, matching the current video's title
-                            // against episode ids.
+                            // against episode ids; it is shown only when an earlier episode exists.
                             SceneBinder.attachModel((Chartlet)player.getExtraObjs().get(0), "mo/image/popupmenu/videomenu/btn_bar_front.png").setListener(new TapCallback() {
                                 @Override
                                 public void onTriggered(Pickable node, int faceIndex) {
-                                    String videoName = ((HeadTrackingScene)getScene().getCurrentScene()).getVideoData().getTitle();
-                                    // Both branches give 0, so a title that matches no episode is
-                                    // treated as index 0.
-                                    int tmpIndex = null==videoName?0:0;
-                                    int index = tmpIndex;
-                                    if(null!=videoName){
-                                        index = tmpIndex;
-                                        // The scan does not break, so if ids repeat, the last
-                                        // match wins.
-                                        for(int i=0; i<list.size(); i++){
-                                            if(videoName.equals(list.get(i).getEpisodeId())){
-                                                index = i;
-                                            }
-                                        }
-                                    }
+                                    // A title that matches no episode is treated as index 0, and
+                                    // if ids repeat, the last match wins.
+                                    int index = findEpisodeIndex(list);
                                     // Example: with 3 episodes and a title matching index 2, this
                                     // loads index 1; at index 0, or with no match, nothing
                                     // happens.
@@ -338,41 +327,34 @@
                                         // 0 is switched to only after the navigation request.
                                         SceneStack.getInstance().navigateTo(getScene(), "VR_page_video",data);
                                         ImageViewerScene.getModelManager().switchPage(0, false);
+                                        // The menu now belongs to episode index-1, so the edge
+                                        // buttons follow it even before initUi runs again.
+                                        updateEpisodeButtons(list, index-1);
                                     }
                                 }
                             });
                             // Extra 2 steps forward one episode, using the same title lookup as
-                            // the previous button.
+                            // the previous button; it is shown only when a later episode exists.
                             SceneBinder.attachModel((Chartlet)player.getExtraObjs().get(2), "mo/image/popupmenu/videomenu/btn_bar_next.png").setListener(new TapCallback() {
                                 @Override
                                 public void onTriggered(Pickable node, int faceIndex) {
-                                    String videoName = ((HeadTrackingScene)getScene().getCurrentScene()).getVideoData().getTitle();
-                                    int tmpIndex = null==videoName?0:0;
-                                    int index = tmpIndex;
-                                    if(null!=videoName){
-                                        index = tmpIndex;
-                                        for(int i=0; i<list.size(); i++){
-                                            if(videoName.equals(list.get(i).getEpisodeId())){
-                                                index = i;
-                                            }
-                                        }
-                                    }
+                                    int index = findEpisodeIndex(list);
                                     // Example: with 3 episodes, a title matching index 0 (or no
-                                    // match) loads index 1, and a match at index 2 does nothing.
+                                    // match) loads index 1, and a match at index 2 does nothing;
+                                    // the button is normally hidden there.
                                     if(index+1>=0 && index+1<list.size()){
                                         VideoSceneData data = ((HeadTrackingScene)getScene().getCurrentScene()).getVideoData();
                                         data.createPage(list.get(index+1).getEpisodeId());
                                         data.setVideoSource(currentItem);
                                         SceneStack.getInstance().navigateTo(getScene(), "VR_page_video",data);
                                         ImageViewerScene.getModelManager().switchPage(0, false);
+                                        updateEpisodeButtons(list, index+1);
                                     }
                                 }
                             });
-                            // Shown only after both listeners are attached.
-                            player.getExtraObjs().get(0).setRenderable(true);
-                            player.getExtraObjs().get(0).setEnabled(true);
-                            player.getExtraObjs().get(2).setRenderable(true);
-                            player.getExtraObjs().get(2).setEnabled(true);
+                            // Shown only after both listeners are attached, and each only when a
+                            // neighbouring episode exists in its direction.
+                            updateEpisodeButtons(list, findEpisodeIndex(list));
                         } else{
                             player.getExtraObjs().get(0).setRenderable(false);
                             player.getExtraObjs().get(0).setEnabled(false);
@@ -588,4 +570,35 @@
     public List<RenderObject> getRenderObjects() {
         return null!=player? player.getRenderObjs():new ArrayList<RenderObject>();
     }
+
+    /**
+     * Finds the position of the playing episode by matching the current video's title against
+     * episode ids. A null title or a title that matches no episode gives 0, and the scan does not
+     * break, so if ids repeat, the last match wins.
+     */
+    private int findEpisodeIndex(List<Episode> list){
+        String videoName = ((HeadTrackingScene)getScene().getCurrentScene()).getVideoData().getTitle();
+        int index = 0;
+        if(null!=videoName){
+            for(int i=0; i<list.size(); i++){
+                if(videoName.equals(list.get(i).getEpisodeId())){
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows and enables previous (extra 0) only when an episode exists before index, and next
+     * (extra 2) only when one exists after it, using the same bounds as their tap listeners.
+     */
+    private void updateEpisodeButtons(List<Episode> list, int index){
+        boolean hasPrevious = index-1>=0 && index-1<list.size();
+        boolean hasNext = index+1>=0 && index+1<list.size();
+        player.getExtraObjs().get(0).setRenderable(hasPrevious);
+        player.getExtraObjs().get(0).setEnabled(hasPrevious);
+        player.getExtraObjs().get(2).setRenderable(hasNext);
+        player.getExtraObjs().get(2).setEnabled(hasNext);
+    }
 }
